The trip-list presenter repeats the same logic in several places, and the copies differ slightly. The rule "use the first menu label, or the second when the first is blank" is written out twice in the weather handler. The check-in label and the check-in menu entry are built again at every use. Five flight statuses are tested in one long chain. The silent-failure path in result handling appears twice. The logged flight-detail handler repeats the plain one. Collapse each of these into one copy, with every result, call order and exception left exactly as it is today.

The presenter has two handlers that reshape a flight's bottom menu around the check-in entry: onWeatherChecked and mergeBottomMenus. Both make the same small decisions, and each decision is written out by hand wherever it is needed. The check-in label comes from context.getString(R.string.DMH_005) at six separate points. The check-in FunctionItem, built from the seat icon, that label and FunctionType.CheckIn, is constructed twice. The rule that picks which menu position carries the label is spelled out twice inside onWeatherChecked, once in the insert branch and once in the remove branch. The copies already differ in shape: one walks a guard that is always true (mItems.size() >= 1 inside a size() > 0 block), and the other also tracks a checkInPos. A reader has to compare them token by token to confirm they agree.

In both branches the position rule is the same. Take index 0. If that name is empty according to TextUtils.isEmpty and the menu has at least two entries, take index 1 instead. I want this rule in one private static helper that returns 0 or 1. The remove branch then uses that index both to read the label and to remove the entry. The insert branch only reads the name at that index. Because both callers sit inside mItems != null && mItems.size() > 0, the helper's get(0) is always safe, exactly as the inline code is now.

mergeBottomMenus uses a different rule. There, index 1 is chosen because the old menu has more than four entries, not because the first name is blank. I leave that choice alone and do not fold it into the helper. Merging the two rules would change which entry is inspected for menus such as ["X", CheckIn, A, B, C], and that would be a behaviour change, not deduplication.

The status test in onWeatherChecked is a single if with six conjuncts. It calls flight.getPreorderFlightStatus() five times, and timeEnd is wedged between CNL and AIR. I want the five codes "CNL", "AIR", "DVTO", "RTN" and "DVT" in one static array, with a small helper that reports whether a status is in it. The condition then reads !timeEnd && !isMenuFrozen(status). Every operand is side-effect free: string equals and a boolean local. So moving timeEnd to the front and reading the status once cannot change the outcome. A null status still matches nothing, because each comparison is written constant.equals(status), as it is today.

In mergeBottomMenus the duplication is structural. The branch for a null new menu and the branch for an existing menu both run "if (startPos != 0) a(mItems);", and both end in mItems.add(startPos, checkInItem). They differ in only two ways. The fresh list is handed to item.setBottomMenus before the add. And an existing non-empty menu only gets the entry when the one already at startPos is not the check-in label. I keep both differences through a freshMenu flag. When freshMenu is true, the insert condition short-circuits to true, so the fresh list is never probed with get(startPos). That matters. If a(ArrayList) leaves exactly one entry and startPos is 1, the current code calls add(1, ...) and succeeds. Calling get(1) would throw. With the short-circuit, the null-menu case behaves exactly as now. An existing empty menu still gets the unconditional add, through mItems.isEmpty(). An existing non-empty one still goes through get(startPos) and can still throw when it has no more entries than startPos, as the current comment warns. The call order stays a(mItems), then setBottomMenus for a fresh list, then add.

handleQueryResult has two identical tails: call a(new QueryParams("")), null-check the return, then call setShowError(false). One handles a null result and the other handles a map of unknown shape. With early returns for the "detail" and "list" cases, both fall through to a single tail. The (HashMap) cast stays on the first line inside the non-null block, so a result of any other type still throws ClassCastException before anything else happens. A "list" map whose json entry is null still skips the early return and reaches the failure tail, because the condition that guards it is unchanged.

onFlightDetailLogged is onFlightDetail with one extra statement. It can log the event under the same obj != null guard and then delegate. For a null obj, nothing is logged, and onFlightDetail ignores it just as the current body does. For a non-null obj, StatsLogger.onEvent runs first and view.loadFlight follows, in the same order as today.

I considered also unifying "a(false) then refresh the detail view", which appears in handleQueryFailure and at the end of showFilterState. Those two are not equivalent. handleQueryFailure calls a(false) only when detailView is non-null, while showFilterState calls it unconditionally. A shared helper would silently change one of them, so I leave both as they are.

Here is a worked example for the remove branch. Take detail.end = "2" and a menu whose names are ["", CheckIn, A, ""]. Today, category starts as "", the menu has four entries, so the code moves to index 1 and finds the check-in label there. It removes index 1, leaving ["", A, ""]. Three entries is within the six-entry limit, so it drops the blank last entry and then the blank first one, ending with [A]. With the helper, the index comes back as 1, the label matches, the same removal happens, and the untouched trimming code yields [A] again. The existing comment that describes this example stays true.

For the insert branch, take end = "0" and names ["", "X"]. The current code ends with category "X", which is neither "" nor the check-in label, so it inserts at 0. The helper returns 1, the name read is "X", and the same insert at 0 happens. One small difference is that the check-in item is now constructed only when it is actually inserted. The constructor and getString are plain value construction, so nothing observable changes.

Several comments need care. The comment over mergeBottomMenus' fresh-list handling must now say that check-in is added there without any label check, since that behaviour is now carried by the condition rather than by a separate branch. onFlightDetailLogged's comment should mention the delegation. The failure-return note in handleQueryResult moves down to the single remaining tail. The other comments in onWeatherChecked still describe the code accurately.

No public or package-visible signature changes. The constructors, onWeatherChecked, onItemResult, updateMemo and every native overload keep their shapes. The existing test builds the presenter with a view and query type 0 and drives onWeatherChecked with a flight and a Segment2, and it keeps compiling and exercising the same paths. The new members are all private: the static array, the frozen-status helper, the index helper, the label helpers and the item factory.

The tests worth adding pin the equivalences above. One should cover the ["", CheckIn, A, ""] menu becoming [A] with end "2". Another should cover ["", "X"] gaining check-in at 0 with end "0". Each of the five frozen statuses should leave the menu untouched. A null status should still allow the adjustment. For mergeBottomMenus, when the new item has no menu and the old menu starts with check-in, the new item should receive a menu containing check-in. For handleQueryResult, a null result and a map with type "other" should both reach the silent-failure path, and a non-map object should still throw ClassCastException.

@@ -62,6 +62,10 @@
      */
     public static final String SCHEDULE_CACHE = "SCHEDULE_CACHE";
     /**
+     * Flight statuses whose bottom menu onWeatherChecked leaves untouched.
+     */
+    private static final String[] MENU_FROZEN_STATUSES = {"CNL", "AIR", "DVTO", "RTN", "DVT"};
+    /**
      * The three-argument constructor sets exactly one of these two, depending on the view's type;
      * the context-only constructor leaves both null.
      */
@@ -184,25 +188,20 @@
         if (obj != null) {
             // A result that is not a HashMap throws ClassCastException here.
             HashMap map = (HashMap) obj;
-            HttpQueryFailReturn fret;
             if ("detail".equals(map.get("type"))) {
                 view.loadFlight(null, map);
-            } else if ("list".equals(map.get("type")) && map.get("json") != null) {
+                return;
+            }
+            if ("list".equals(map.get("type")) && map.get("json") != null) {
                 a(map.get("json"));
-            } else {
-                fret = a(new QueryParams(""));
-                // The failure return may be null, so it is checked before setShowError is called
-                // on it.
-                if (fret != null) {
-                    fret.setShowError(false);
-                }
-            }
-        } else {
-            HttpQueryFailReturn fret = a(new QueryParams(""));
-            if (fret != null) {
-                fret.setShowError(false);
-            }
-
+                return;
+            }
+        }
+        // Null results and maps of any other shape share one silent failure path. The failure
+        // return may be null, so it is checked before setShowError is called on it.
+        HttpQueryFailReturn fret = a(new QueryParams(""));
+        if (fret != null) {
+            fret.setShowError(false);
         }
     }
 
@@ -320,12 +319,12 @@
 
     // 查看航班详情并统计
     final void onFlightDetailLogged(ScheduleFlight flight, Object obj) {
-        // Same as onFlightDetail, but statistics event MTA_006003000 is recorded first, and only
-        // when a result arrived.
+        // Same as onFlightDetail, to which it delegates, but statistics event MTA_006003000 is
+        // recorded first, and only when a result arrived.
         if (obj != null) {
             StatsLogger.onEvent(R.string.MTA_006003000);
-            view.loadFlight(flight, (HashMap) obj);
-        }
+        }
+        onFlightDetail(flight, obj);
     }
 
     final void onItemResult(ScheduleItem item, Object obj) {
@@ -366,26 +365,16 @@
                 timeEnd = checkInDate.before(currentDate);
             }
             // 取消的或者值机时间已过的航班不调整底部菜单
-            if (!"CNL".equals(flight.getPreorderFlightStatus()) && !timeEnd && !"AIR".equals(flight.getPreorderFlightStatus()) && !"DVTO".equals(flight.getPreorderFlightStatus()) && !"RTN".equals(flight.getPreorderFlightStatus()) && !"DVT".equals(flight.getPreorderFlightStatus())) {
+            if (!timeEnd && !isMenuFrozen(flight.getPreorderFlightStatus())) {
                 ArrayList<FunctionItem> mItems = flight.getBottomMenus();
                 if ("0".equals(detail.end) || "1".equals(detail.end)) {
                     if (mItems != null && mItems.size() > 0) {
-                        FunctionItem item = new FunctionItem(R.drawable.icon_typetwo_seat, context.getString(R.string.DMH_005), FunctionItem.FunctionType.CheckIn);
-                        FunctionItem fzItem = null;
-                        String category = "";
                         // The label checked is the first name, or the second when the first is
                         // empty. For example, names ["", "X"] give X, so check-in is inserted at
                         // index 0. An empty label or the check-in label leaves the menu unchanged.
-                        if (mItems.size() >= 1) {
-                            fzItem = mItems.get(0);
-                            category = fzItem.name;
-                            if (TextUtils.isEmpty(category) && mItems.size() >= 2) {
-                                fzItem = mItems.get(1);
-                                category = fzItem.name;
-                            }
-                        }
-                        if (!"".equals(category) && !context.getString(R.string.DMH_005).equals(category)) {
-                            mItems.add(0, item);
+                        String category = mItems.get(labelIndex(mItems)).name;
+                        if (!"".equals(category) && !isCheckInLabel(category)) {
+                            mItems.add(0, newCheckInItem());
                         }
                         flight.setBottomMenus(mItems);
                     }
@@ -395,15 +384,8 @@
                     // remain, a blank last entry and then a blank first entry are trimmed; for
                     // example, ["", CheckIn, A, ""] becomes [A].
                     if (mItems != null && mItems.size() > 0) {
-                        FunctionItem fzItem = mItems.get(0);
-                        String category = fzItem.name;
-                        int checkInPos = 0;
-                        if (TextUtils.isEmpty(category) && mItems.size() >= 2) {
-                            fzItem = mItems.get(1);
-                            category = fzItem.name;
-                            checkInPos = 1;
-                        }
-                        if (context.getString(R.string.DMH_005).equals(category)) {
+                        int checkInPos = labelIndex(mItems);
+                        if (isCheckInLabel(mItems.get(checkInPos).name)) {
                             // 第一个名称为空时值机按钮在第二位
                             mItems.remove(checkInPos);
                             if (!mItems.isEmpty() && mItems.size() <= 6) {
@@ -464,39 +446,28 @@
                             fzItem = operationItems.get(1);
                             startPos = 1;
                         }
-                        if (context.getString(R.string.DMH_005).equals(fzItem.name)) {
-                            ArrayList<FunctionItem> mItems = null;
-
-                            FunctionItem checkInItem = new FunctionItem(R.drawable.icon_typetwo_seat, context.getString(R.string.DMH_005), FunctionItem.FunctionType.CheckIn);
-                            mItems = item.getBottomMenus();
-                            // With no new menu, a fresh list is made; when startPos is 1,
-                            // a(ArrayList) must leave at least one entry in it, or add(1, ...)
-                            // throws IndexOutOfBoundsException.
-                            if (mItems == null) {
+                        if (isCheckInLabel(fzItem.name)) {
+                            ArrayList<FunctionItem> mItems = item.getBottomMenus();
+                            boolean freshMenu = mItems == null;
+                            // With no new menu, a fresh list is made and check-in is added to it
+                            // without a label check; when startPos is 1, a(ArrayList) must leave
+                            // at least one entry in it, or add(1, ...) throws
+                            // IndexOutOfBoundsException.
+                            if (freshMenu) {
                                 mItems = new ArrayList<FunctionItem>();
-                                if (startPos != 0) {
-                                    a(mItems);
-                                }
+                            }
+                            if (startPos != 0) {
+                                a(mItems);
+                            }
+                            if (freshMenu) {
                                 item.setBottomMenus(mItems);
-                                mItems.add(startPos, checkInItem);
-                            } else {
-                                if (startPos != 0) {
-                                    a(mItems);
-                                }
-                                // With an existing menu, check-in is inserted at startPos unless
-                                // the entry already there has the label; get(startPos) needs more
-                                // than startPos entries.
-                                if (mItems.size() > 0) {
-                                    fzItem = mItems.get(startPos);
-                                    String category = fzItem.name;
-                                    if (!context.getString(R.string.DMH_005).equals(category)) {
-                                        mItems.add(startPos, checkInItem);
-                                    }
-                                } else {
-                                    mItems.add(startPos, checkInItem);
-                                }
                             }
-
+                            // With an existing non-empty menu, check-in is inserted at startPos
+                            // unless the entry already there has the label; get(startPos) needs
+                            // more than startPos entries.
+                            if (freshMenu || mItems.isEmpty() || !isCheckInLabel(mItems.get(startPos).name)) {
+                                mItems.add(startPos, newCheckInItem());
+                            }
                         }
                     }
 
@@ -509,6 +480,36 @@
 
     }
 
+    // 值机按钮的名称
+    private String checkInLabel() {
+        return context.getString(R.string.DMH_005);
+    }
+
+    private boolean isCheckInLabel(String name) {
+        return checkInLabel().equals(name);
+    }
+
+    private FunctionItem newCheckInItem() {
+        return new FunctionItem(R.drawable.icon_typetwo_seat, checkInLabel(), FunctionItem.FunctionType.CheckIn);
+    }
+
+    // 第一个名称为空时取第二个；menus 不能为空
+    private static int labelIndex(List<FunctionItem> menus) {
+        if (TextUtils.isEmpty(menus.get(0).name) && menus.size() >= 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean isMenuFrozen(String status) {
+        for (String frozen : MENU_FROZEN_STATUSES) {
+            if (frozen.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 以下方法由 native 库实现
     private native ScheduleItem a(String type, JSONObject json);
 
